The grid actions dialog lists every action in the order it was received. Runnable actions end up mixed in with gray ones that only show an "unsupported" or "not active" message. In a long list the user has to scan past dead entries to find something that actually works. The runnable actions should come first, in their original relative order. The gray actions should follow, set off by a thin separator line. There should also be a way to hand the dialog a fresh set of actions without building a new adapter.

Today the adapter keeps the caller's list as `data` and reports `data.size()` rows. Row `position` simply binds `data.get(position)`. Whether an action can run is only decided inside `getView`: each bind calls `actionProvider.generateGridActionExecutor(action)` and then reads `action.getExecutor()`. A non-null executor gives a black row that runs on tap. A null one gives a gray row whose tap animates a message into `unsupportedTextView`.

Because that decision is made lazily, one row at a time, the adapter cannot know before binding which actions are usable. That is why it can't order them, and why the list comes out interleaved. Grouping the rows therefore needs the executors to be resolved up front, for the whole list at once.

I resolve them when the actions are set. A new public `setActions(List<IGridAction>)` walks the list once and calls `generateGridActionExecutor` for each action. It then splits the actions into runnable and non-runnable lists, preserving their relative order. It stores the runnable ones followed by the others in `data`, remembers the size of the first group in `availableCount`, and calls `notifyDataSetChanged`. The constructor keeps its signature, so the dialog's call that passes context, actions list, executor agent and message view still compiles and works. It now builds `actionProvider` first and then delegates to `setActions`. The order matters, because `setActions` needs the provider. Calling `notifyDataSetChanged` from the constructor is harmless, since nothing observes the adapter yet. The public method also gives the dialog the refresh path the task asks for.

With executors resolved ahead of time, the per-bind call to `generateGridActionExecutor` has to go. Otherwise a row's color could disagree with the group it was sorted into. `getView` now just reads `action.getExecutor()`, which is the same executor that placed the action in its group. The comment that said the call "runs on every bind" becomes false, so I replace it. I also rewrite the class header comment, which described executors as attached each time a row is bound.

For the separator I considered a header row with a caption. A caption needs a new string resource, though, and this class would have no text for it. Drawing the divider into the first gray row would make that row's layout depend on its position, and that is awkward once rows are recycled. A dedicated second view type is the cleanest fit for `BaseAdapter`. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_DIVIDER` for the divider position and `VIEW_TYPE_ACTION` otherwise. ListView only hands back a convertView of the matching type. So the existing `(ViewHolder) convertView.getTag()` cast stays safe for action rows, and a recycled divider is reused as is.

The divider is a plain `View` built in code. It gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of one density-independent pixel, computed as `Math.max(1, Math.round(density))`, and a `colorGray` background to match the gray rows. This needs imports for `AbsListView` and `ArrayList`. `getView` checks the view type before anything else and returns the divider early, so the ViewHolder inflation code runs only for action rows.

The divider exists only when both groups are non-empty: `availableCount > 0 && availableCount < data.size()`. If every action is runnable, or none is, there is nothing to separate. In that case the list looks exactly like today's except for the order.

`getCount` becomes `data.size()` plus one when the divider is present. The divider sits at position `availableCount`, directly after the last runnable row. A small `toDataIndex` maps list positions back to `data`. Positions after the divider shift down by one, and everything else maps straight through. `getItem` returns null for the divider position and the mapped action otherwise. `getItemId` keeps returning the position, which is still unique per row.

I also override `isEnabled` to return false for the divider and `areAllItemsEnabled` to return false when a divider exists. The divider then cannot be selected, focused, or highlighted by the list. Action rows stay enabled, and their taps still go through the container's click listener exactly as before.

An example with four actions shows the difference. The actions are A (type "html", no executor), B (has an executor), C (some other type, no executor) and D (has an executor). Under the current code `getCount` returns 4 and the rows read A, B, C, D, drawn gray, black, gray, black. Under the new code `data` becomes B, D, A, C with `availableCount` 2, and `getCount` returns 5. Positions 0 and 1 are B and D in black, position 2 is the divider, and positions 3 and 4 map through `toDataIndex` to indexes 2 and 3, giving A and C in gray. Tapping A still shows the `grid_action_not_active` text, and tapping C still shows `grid_action_mobile_unsupported` filled with C's display type name. If the list were only B and D, the count would be 2 with no divider.

Callers can notice a few things. `getItem` for a given position may now return a different action, or null for the divider. `generateGridActionExecutor` is now called once per action per `setActions` instead of on every bind. If some part of the dialog reads items by position, for example through an item click listener, that still needs checking. As far as I know the dialog only installs the adapter. A provider whose results change over time will no longer be re-queried while scrolling. Calling `setActions` again is the way to pick up such changes.

Edge cases: an empty list gives count 0, no divider, and no calls to the provider. The split is stable, so two runnable actions keep their relative order, which the task asks for. `setActions` replaces `data` with a fresh list rather than keeping a reference to the caller's list. Later changes to the caller's list are not picked up implicitly, which matches the explicit refresh model.

A test should pin down several things. It should check that a mixed list orders runnable actions first in their original relative order and puts the divider at `availableCount`. `getCount` should include the divider only when both groups are non-empty. `toDataIndex` should map positions past the divider to the right actions, and `isEnabled` and `getItem` should treat the divider specially. The test should confirm that `generateGridActionExecutor` is called once per action per `setActions` and not during `getView`. Finally, a recycled action row must never be handed to the divider path, or the reverse, which the two view types guarantee.

@@ -1,8 +1,9 @@
 /*
- * Feeds the grid actions into a ListView, one row per action with an icon and a label. Each time a
- * row is bound, it asks GridActionProvider to attach an executor to the action. Rows that have one
- * are drawn black and run it on tap. Rows without one are drawn gray and, on tap, animate an
- * explanatory message into the text view passed in from the dialog.
+ * Feeds the grid actions into a ListView, one row per action with an icon and a label. When the
+ * actions are set, it asks GridActionProvider once to attach an executor to each action and orders
+ * the rows so that runnable actions come first; a thin gray divider row separates them from the
+ * rest. Rows that have an executor are drawn black and run it on tap. Rows without one are drawn
+ * gray and, on tap, animate an explanatory message into the text view passed in from the dialog.
  */
 package zalnozo.vdesk.Modules.Grid.CustomParams.Actions;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnozo.vdesk.Common.Icons.FontIcon;
@@ -25,8 +28,18 @@
 import zalnozo.vdesk.R;
 
 public class GridActionsListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private final Context context;
+    /**
+     * Actions with an executor first, then the ones without, each group in its original order.
+     */
     private List<IGridAction> data;
+    /**
+     * Number of leading actions in data that have an executor.
+     */
+    private int availableCount;
     private GridActionProvider actionProvider;
     /**
      * Message view shared by every row; it belongs to the dialog's layout.
@@ -37,21 +50,44 @@
 
     public GridActionsListAdapter(Context context, List<IGridAction> actionsList, IGridActionExecutorAgent executorAgent, TextView unsupported) {
         this.context = context;
-        this.data = actionsList;
         this.unsupportedTextView = unsupported;
         this.actionProvider = new GridActionProvider(executorAgent);
         colorGray = Color.GRAY;
         colorBlack = Color.BLACK;
+        setActions(actionsList);
+    }
+
+    /**
+     * Replaces the listed actions. Executors are attached to every action here, once, and the
+     * actions that have one are listed before those that do not.
+     */
+    public void setActions(List<IGridAction> actionsList) {
+        List<IGridAction> available = new ArrayList<IGridAction>();
+        List<IGridAction> unavailable = new ArrayList<IGridAction>();
+        for (IGridAction action : actionsList) {
+            actionProvider.generateGridActionExecutor(action);
+            if (action.getExecutor() != null)
+                available.add(action);
+            else
+                unavailable.add(action);
+        }
+        List<IGridAction> ordered = new ArrayList<IGridAction>(available);
+        ordered.addAll(unavailable);
+        this.data = ordered;
+        this.availableCount = available.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + (hasDivider() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        if (isDivider(i))
+            return null;
+        return data.get(toDataIndex(i));
     }
 
     @Override
@@ -60,7 +96,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ACTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDivider();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    /**
+     * A divider is shown only when there are both runnable and non-runnable actions.
+     */
+    private boolean hasDivider() {
+        return availableCount > 0 && availableCount < data.size();
+    }
+
+    private boolean isDivider(int position) {
+        return hasDivider() && position == availableCount;
+    }
+
+    private int toDataIndex(int position) {
+        return hasDivider() && position > availableCount ? position - 1 : position;
+    }
+
+    private View getDividerView(View convertView) {
+        if (convertView != null)
+            return convertView;
+        View divider = new View(context);
+        int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(colorGray);
+        return divider;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Divider rows have their own view type, so a recycled action row never reaches this branch.
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
+            return getDividerView(convertView);
         ViewHolder mViewHolder;
         // Rows are recycled: a new row is inflated and its child views are cached in a ViewHolder
         // tag, while a reused row takes them from its tag.
@@ -76,14 +160,13 @@
         else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final IGridAction action = data.get(position);
+        final IGridAction action = data.get(toDataIndex(position));
         ActionIconModel iconModel = action.getIconModel();
         mViewHolder.labelTextView.setText(iconModel.iconLabel);
 
         IconicFontDrawable iconicFontDrawable = new IconicFontDrawable(context, new FontIcon(IconsMap.getFontIconModel(iconModel.iconName)));
-        // Runs on every bind, so the executor check below sees whatever the provider has set for
-        // this action.
-        actionProvider.generateGridActionExecutor(action);
+        // The executor was attached when the actions were set; it is the same one that decided
+        // which group this row belongs to.
         final IGridActionExecutor executor = action.getExecutor();
         if (executor != null) {
             // Listeners and colors are set in both branches because a recycled row may still carry
